When a conference password contains no digits, sharing an invitation to WeChat or QQ sends a message that ends in a password label with nothing after it. The recipient sees a password announced but not given. Such an invitation should carry only the conference number, as it already does for a blank password. Messages for passwords that contain digits must stay exactly as they are.

Both click listeners build the message the same way. They test `conPsd.isBlank()`, and if the password is not blank they append the `会议密码：` label followed by `removeNonNumeric(conPsd)`. The condition looks at the raw password, but the text shows the filtered one. `removeNonNumeric` drops every character that is not a digit, so a password can pass the blank test and still come out empty. The label is then sent with no value behind it.

Take `conNo` as "123" and `conPsd` as "--". Today `isBlank()` is false, so the content is "会议号：123 ", a newline, and then "会议密码：" with nothing after it. Once the decision rests on the filtered value, the content is just "会议号：123". With `conPsd` as "12-34 ", the filtered value is "1234" both before and after, so the message remains "会议号：123 ", a newline and "会议密码：1234", including the space before the newline. An empty or whitespace-only password also filters to an empty string, so a single emptiness check on the digits covers the old blank case as well.

I could correct the condition inside each listener, but the WeChat and QQ branches are copies of each other, and the same mistake sits in both. A private function that returns the message text lets the two channels share one rule, and each listener keeps only its own call to `appService`. I want that function to be called inside the listeners, not once before them, because `conPsd` and `conNo` are read at the moment of the tap today, and that timing should not change. The comment about blank passwords has to move along with the logic and be reworded, since blankness is no longer what decides.

The other option is to fall back to the raw password when it has no digits. That would put text into the message that the digits-only rule deliberately strips, and it would treat "abcd" differently from "ab12", which is shared as "12". I prefer to keep the rule and omit a line that has nothing to say. The consequence is that a letters-only password is no longer hinted at by an empty label. Conference passwords are probably numeric here, given the filter, but that still has to be checked against whatever supplies them. `MMoreDialog` opens this dialog through `ShareDialog.show`, and nothing about that call needs to change.

A test should tap each of the two share buttons with a fake app service and capture the content argument. The cases worth pinning down are an empty password, one made only of spaces, "--", "abcd" and "12-34 ". The first four should give the conference number alone, and the last should give the two-line text with "1234". Running every case through both channels also confirms that WeChat and QQ receive identical text.

@@ -117,22 +117,12 @@
 
         val appService = ModuleServiceFactory.getInstance().appService
         llWx.setOnClickListener {
-            // A blank password is left out; otherwise only its digits are shared, so "12-34 "
-            // becomes "1234".
-            var content = if (conPsd.isBlank()) {
-                "会议号：$conNo"
-            } else {
-                "会议号：$conNo \n会议密码：${removeNonNumeric(conPsd)}"
-            }
+            val content = buildShareContent()
             appService.shareWebToWX("邀你参会", content, url, "https://assets.example/logo/logo.png")
         }
         // Builds the same message text as the WeChat branch, sent through the QQ method instead.
         llQq.setOnClickListener {
-            var content = if (conPsd.isBlank()) {
-                "会议号：$conNo"
-            } else {
-                "会议号：$conNo \n会议密码：${removeNonNumeric(conPsd)}"
-            }
+            val content = buildShareContent()
             appService.shareWebToQQ("邀你参会", content, url, "https://assets.example/logo/logo.png")
         }
 
@@ -203,6 +193,21 @@
         window.attributes = windowParams
     }
 
+    /**
+     * Message text for both WeChat and QQ. Only the digits of the password are shared, so
+     * "12-34 " becomes "1234".
+     */
+    private fun buildShareContent(): String {
+        // The digits decide whether the password line appears, not the raw password: "--" is not
+        // blank, yet it leaves nothing to put after the label.
+        val psdDigits = removeNonNumeric(conPsd)
+        return if (psdDigits.isEmpty()) {
+            "会议号：$conNo"
+        } else {
+            "会议号：$conNo \n会议密码：$psdDigits"
+        }
+    }
+
     private fun removeNonNumeric(content: String): String {
         // Keeps only digits: every character that is not 0-9 under the regex \d is removed, so an
         // input with no digits gives an empty string.
